The fingerprint prompt never checks whether the device can authenticate before it starts. With no sensor, nothing enrolled or a pending security update, a keyless prompt still opens and then fails. A key-bound prompt goes further: it first tries to create or load the key. That attempt fails and is reported as a generic hardware error carrying a raw exception message. The prompt should check the allowed authenticators up front, leave the key store alone when they can't be used, and tell the callback the precise reason with the matching error code. Callers should also be able to ask ahead of time.

Today show() goes straight to the key work. When keyName is set it either generates a fresh AES key through newEncryptCipher or loads the stored one through storedKeyDecryptCipher. Any GeneralSecurityException other than KeyPermanentlyInvalidatedException, and any IOException or RuntimeException, on that path ends up as onError with BiometricPrompt.ERROR_HW_UNAVAILABLE and String.valueOf(e.getMessage()). Only after that does it build the PromptInfo and call authenticate. Nothing in the helper asks BiometricManager whether the authenticators in params.authenticators can be used at all.

That gap has two consequences. For a keyless prompt, the prompt itself discovers that there is no hardware or no enrolment and reports it through onAuthenticationError. The caller gets the right code, but only after a prompt was set up for nothing.

For a key-bound prompt it is worse. Generating a key with setUserAuthenticationRequired(true) on a device with nothing enrolled is probably refused by the key store with an exception. That exception lands in one of the two catch branches and is reported as ERROR_HW_UNAVAILABLE. The caller cannot tell "enrol a fingerprint" apart from "the sensor is busy", and the text is whatever the key store put in its message.

So the first thing show() should do is call BiometricManager.from(context).canAuthenticate(authenticators). If the result says the device cannot authenticate, it should stop before the key store is touched and report why. The mask is the same one handed to setAllowedAuthenticators, so the check and the prompt agree on what counts as usable.

For reporting, I add an overridable onUnavailable(int status, String reason) to Callback. It follows the same pattern as onKeyInvalidated: a real method whose default forwards to onError. The code it forwards is the BiometricPrompt.ERROR_* code matching the BiometricManager status. Existing callers only implement onFailed, onError and onSucceeded, and they keep getting onError. The code is ERROR_NO_BIOMETRICS, ERROR_HW_NOT_PRESENT, ERROR_SECURITY_UPDATE_REQUIRED or ERROR_HW_UNAVAILABLE, each of which the prompt itself would have delivered for the same situation. Callers that want to offer "go to settings and enrol" can override onUnavailable and switch on the status instead of decoding error codes.

The mapping is a public static errorCodeFor(status). BIOMETRIC_ERROR_NONE_ENROLLED goes to ERROR_NO_BIOMETRICS. BIOMETRIC_ERROR_NO_HARDWARE and BIOMETRIC_ERROR_UNSUPPORTED both go to ERROR_HW_NOT_PRESENT, since in both cases the requested kind of authentication does not exist here. BIOMETRIC_ERROR_SECURITY_UPDATE_REQUIRED goes to ERROR_SECURITY_UPDATE_REQUIRED. BIOMETRIC_ERROR_HW_UNAVAILABLE and anything unexpected go to ERROR_HW_UNAVAILABLE, which is also what the current second catch branch uses.

A matching describe(status) gives the reason text as plain English. The helper already uses literal text like "no key stored under this name", and I would rather not invent string resources. The BiometricManager and BiometricPrompt constants are distinct within each class, so both switches are well formed.

BIOMETRIC_STATUS_UNKNOWN is the edge case I want to be careful with. On older systems canAuthenticate can't always decide without trying, and refusing there would lock out devices that work fine. So a small isUsable(status) treats BIOMETRIC_SUCCESS and BIOMETRIC_STATUS_UNKNOWN as go-ahead, and the prompt stays the final judge.

I also add a Builder flag, checkAvailability, defaulting to true. It lets a screen skip the check and keep the old behaviour of letting the prompt report everything.

Once show() reports unavailability through onUnavailable, the same situations found later by the prompt should arrive the same way. Otherwise a caller that overrides onUnavailable would still have to handle ERROR_NO_BIOMETRICS in onError for the unknown-status case. So onAuthenticationError gets a reverse mapping, statusFor(errorCode), covering ERROR_NO_BIOMETRICS, ERROR_HW_NOT_PRESENT, ERROR_HW_UNAVAILABLE and ERROR_SECURITY_UPDATE_REQUIRED. When the code maps to a status, the listener calls onUnavailable with String.valueOf(errString); otherwise it calls onError as before.

The negative-button and user-cancel branches are untouched and keep precedence. For callers that don't override onUnavailable, mapping the code back and forth gives the same code: 11 to 11, 12 to 12, 1 to 1, 15 to 15. The text keeps the prompt's own wording, delivered as a String.

I considered putting the check only in front of the key path, since that is where the misleading error comes from. But the keyless prompts opened by the app lock and authorization screens benefit just as much from not opening a dead prompt. Doing it once at the top of show() keeps a single rule.

I also considered silently falling back to a keyless prompt when biometrics are missing. That would hand onSucceeded a null cipher to callers that asked for a key, which is worse than an honest refusal. For callers that want to decide before showing anything, availability() returns the raw status and isAvailable() answers with the same rule show() uses. A settings screen can then hide a fingerprint toggle instead of waiting for an error.

Here are two cases, before and after. Take a key-bound prompt with createKey on a phone with a sensor but no enrolled fingerprint. Today the key generation probably throws, and the callback gets onError(ERROR_HW_UNAVAILABLE, exception message). With the check, canAuthenticate returns BIOMETRIC_ERROR_NONE_ENROLLED. The callback gets onUnavailable(BIOMETRIC_ERROR_NONE_ENROLLED, "no biometric is enrolled"), and by default that becomes onError(ERROR_NO_BIOMETRICS, "no biometric is enrolled"). No key is generated or replaced.

Now take a keyless prompt on a device without a sensor. Today the prompt opens and reports ERROR_HW_NOT_PRESENT with the system's text. Now the same code arrives without a prompt, with the text "this device has no biometric hardware". That text change is the one thing a caller that displays errString would notice.

Tests should pin down several things. Each BiometricManager status must map to the intended prompt code, and statusFor must return BIOMETRIC_SUCCESS for unrelated codes such as ERROR_LOCKOUT or ERROR_CANCELED so those still reach onError. BIOMETRIC_STATUS_UNKNOWN must still open the prompt. With checkAvailability false, nothing may change from today. And with an unavailable status plus a keyName, neither key method may run, so an existing stored key survives.

@@ -28,6 +28,10 @@
  * next to the encrypted data); otherwise the cipher decrypts with the stored key and IV.
  * The negative button and a cancel by the user go to their listeners, every other error to the
  * callback.
+ * Before anything else, show() asks BiometricManager whether the allowed authenticators can be
+ * used at all; when they can't (no hardware, nothing enrolled, a pending security update...) no
+ * key is touched, no prompt is shown and the callback hears why through onUnavailable. The same
+ * refusals found later by the prompt itself arrive there too.
  */
 public class BiometricPromptHelper {
 
@@ -63,6 +67,15 @@
          */
         public void onKeyInvalidated(String error) {
             onError(BiometricPrompt.ERROR_VENDOR, error);
+        }
+
+        /**
+         * The device can't authenticate with the allowed authenticators: status is a
+         * BiometricManager.BIOMETRIC_ERROR_* result and reason a short text for it. Reported as an
+         * error (with the matching BiometricPrompt.ERROR_* code) unless handled.
+         */
+        public void onUnavailable(int status, String reason) {
+            onError(errorCodeFor(status), reason);
         }
     }
 
@@ -85,6 +98,11 @@
         public int negativeButtonTextId;
         public View.OnClickListener negativeButtonListener;
         public View.OnClickListener cancelListener;
+        /**
+         * Whether show() first checks that the allowed authenticators are usable on this device.
+         * Turn off to leave every refusal to the prompt itself.
+         */
+        public boolean checkAvailability = true;
 
         Builder(FragmentActivity activity, Fragment fragment, Context context) {
             this.activity = activity;
@@ -112,11 +130,35 @@
     }
 
     /**
-     * Opens the prompt. When the key can't be prepared the prompt is not shown and the callback
-     * hears why.
+     * What BiometricManager says of the allowed authenticators on this device: one of the
+     * BiometricManager.BIOMETRIC_* results.
+     */
+    public final int availability() {
+        return BiometricManager.from(params.context).canAuthenticate(params.authenticators);
+    }
+
+    /**
+     * Whether show() would open the prompt rather than report the device unavailable.
+     */
+    public final boolean isAvailable() {
+        return isUsable(availability());
+    }
+
+    /**
+     * Opens the prompt. When the allowed authenticators can't be used, or the key can't be
+     * prepared, the prompt is not shown and the callback hears why.
      */
     public void show() {
         Builder p = params;
+        if (p.checkAvailability) {
+            int status = availability();
+            if (!isUsable(status)) {
+                if (p.callback != null) {
+                    p.callback.onUnavailable(status, describe(status));
+                }
+                return;
+            }
+        }
         Cipher cipher = null;
         if (p.keyName != null) {
             try {
@@ -155,7 +197,12 @@
                 } else if (errorCode == BiometricPrompt.ERROR_USER_CANCELED && params.cancelListener != null) {
                     params.cancelListener.onClick(null);
                 } else if (params.callback != null) {
-                    params.callback.onError(errorCode, errString);
+                    int status = statusFor(errorCode);
+                    if (status != BiometricManager.BIOMETRIC_SUCCESS) {
+                        params.callback.onUnavailable(status, String.valueOf(errString));
+                    } else {
+                        params.callback.onError(errorCode, errString);
+                    }
                 }
             }
 
@@ -224,4 +271,74 @@
         cipher.init(Cipher.DECRYPT_MODE, key, new IvParameterSpec(params.iv));
         return cipher;
     }
+
+    /**
+     * Success, and an unknown status (older systems can't always tell before trying), both let
+     * the prompt open; the prompt then reports a refusal itself.
+     */
+    static boolean isUsable(int status) {
+        return status == BiometricManager.BIOMETRIC_SUCCESS
+                || status == BiometricManager.BIOMETRIC_STATUS_UNKNOWN;
+    }
+
+    /**
+     * The BiometricPrompt.ERROR_* code that matches a BiometricManager.BIOMETRIC_ERROR_* status.
+     */
+    public static int errorCodeFor(int status) {
+        switch (status) {
+            case BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED:
+                return BiometricPrompt.ERROR_NO_BIOMETRICS;
+            case BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE:
+            case BiometricManager.BIOMETRIC_ERROR_UNSUPPORTED:
+                return BiometricPrompt.ERROR_HW_NOT_PRESENT;
+            case BiometricManager.BIOMETRIC_ERROR_SECURITY_UPDATE_REQUIRED:
+                return BiometricPrompt.ERROR_SECURITY_UPDATE_REQUIRED;
+            case BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE:
+            default:
+                return BiometricPrompt.ERROR_HW_UNAVAILABLE;
+        }
+    }
+
+    /**
+     * The BiometricManager.BIOMETRIC_ERROR_* status behind a BiometricPrompt.ERROR_* code, or
+     * BIOMETRIC_SUCCESS when the code is not about the device's ability to authenticate.
+     */
+    static int statusFor(int errorCode) {
+        switch (errorCode) {
+            case BiometricPrompt.ERROR_NO_BIOMETRICS:
+                return BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED;
+            case BiometricPrompt.ERROR_HW_NOT_PRESENT:
+                return BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE;
+            case BiometricPrompt.ERROR_HW_UNAVAILABLE:
+                return BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE;
+            case BiometricPrompt.ERROR_SECURITY_UPDATE_REQUIRED:
+                return BiometricManager.BIOMETRIC_ERROR_SECURITY_UPDATE_REQUIRED;
+            default:
+                return BiometricManager.BIOMETRIC_SUCCESS;
+        }
+    }
+
+    /**
+     * A short text for a BiometricManager.BIOMETRIC_* status.
+     */
+    public static String describe(int status) {
+        switch (status) {
+            case BiometricManager.BIOMETRIC_SUCCESS:
+                return "biometric authentication is available";
+            case BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED:
+                return "no biometric is enrolled";
+            case BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE:
+                return "this device has no biometric hardware";
+            case BiometricManager.BIOMETRIC_ERROR_UNSUPPORTED:
+                return "the requested authenticators are not supported on this device";
+            case BiometricManager.BIOMETRIC_ERROR_SECURITY_UPDATE_REQUIRED:
+                return "a security update is required before the sensor can be used";
+            case BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE:
+                return "the biometric hardware is unavailable";
+            case BiometricManager.BIOMETRIC_STATUS_UNKNOWN:
+                return "biometric availability is unknown";
+            default:
+                return "biometric authentication is unavailable (" + status + ")";
+        }
+    }
 }
